Today the only way to read an acquisition object's size is getTamanho, which never returns null. A missing or empty size comes back as an em dash meant for display. Code that needs to know whether an item really has a size, such as filters, exports or checks, has to compare against that literal character. That ties it to a display detail and hides it behind an escape sequence. The entity should also offer the recorded size, null when there is none, and a simple yes/no for whether a size exists. The placeholder should be a named, public value. getTamanho must keep returning exactly what it returns now.

The class resolves a size for every acquisition object in getTamanho. A product uses the size of its own ProdutoDistribuicao. Any other instance is cast to ServicoBean and uses the distribution size of its resulting product. There are three ways the size can be missing: no distribution, no resulting product, or a null or empty size. In each of them the method returns "\u2014", so callers never see null. That suits a table cell. It does not suit anyone who needs to act on whether a size exists. Such a caller has to test getTamanho against the em dash literal, and the literal is written nowhere except inside this method.

The logic is fine. What is missing is access to the value before the placeholder is applied. The fix is to split getTamanho in two. The lookup becomes a new transient getter, getTamanhoInformado, which returns the recorded size or null. getTamanho becomes a thin wrapper that swaps null for the placeholder. A second new getter, isPossuiTamanho, answers the yes/no question directly. The em dash moves into a public static final constant, TAMANHO_NAO_INFORMADO. Code that still wants to recognise the display form can then name it instead of retyping an escape.

I prefer this over a boolean parameter on getTamanho, or a second method that repeats the lookup. With a parameter, getTamanho would stop being a plain property getter. A repeated lookup would put the product/service branching in two places that could drift apart. With one lookup method, both the display form and the presence check come from the same code path.

The annotations sit on getters, so the provider uses property access. Any new public getX or isX method would therefore be read as a persistent property and sent to the table. Both new getters must carry @Transient, just like getTamanho, isEhProduto and isServicoComum already do. The constant is static, so the provider ignores it. It needs no annotation.

The lookup moves into getTamanhoInformado unchanged, including the existing comment about the ServicoBean cast. Only its final step differs: a null or empty result becomes null rather than the em dash. getTamanho then reads that value and returns TAMANHO_NAO_INFORMADO when it is null, and the value otherwise. The old condition sent null and empty to the placeholder, and everything else passed through. The new lookup turns empty into null and getTamanho maps null to the placeholder, so the two paths give the same answer in every case. Whitespace-only sizes such as " " are not empty. They passed through before and still pass through, and isPossuiTamanho reports true for them. I am keeping that as it is, because trimming would quietly change what getTamanho returns.

Here is an example with a product whose distribution has size "M". Today getTamanho gives "M". Afterwards getTamanho still gives "M", getTamanhoInformado gives "M", and isPossuiTamanho gives true. Take a product whose distribution size is the empty string. Today getTamanho gives "\u2014". Afterwards it still gives "\u2014", while getTamanhoInformado gives null and isPossuiTamanho gives false. A service with no resulting product follows the same pattern: em dash from getTamanho, null from the new getter, false from the check.

The error behaviour carries over with the lookup. If a subclass is neither ProdutoBean nor ServicoBean, the cast still throws a ClassCastException, and now the new getters throw it as well. I do not want to change that, because the only known subclasses are ProdutoBean and ServicoBean. Neither path touches objetoLicitacao, so the size methods can be called before the bidding object is set. Most other transient getters here cannot.

The class has one more place that computes a product size, and it runs in parallel. getDescricaoDetalhadaComTamanho handles a ProdutoBean in a PRODUTO family by fetching the distribution and checking it for null, then checking the size for null and for emptiness, and only then appending " - " and the size. For a product, that chain is exactly the new getter's rule: the size is only present when the distribution exists and the size is non-null and non-empty. So that branch can call getTamanhoInformado and append when the result is not null. For "Camisa" with size "M" it still yields "Camisa - M". With an empty size it still yields just "Camisa". Using the shared getter means the description and the presence check cannot disagree about products.

I am leaving the service branch of that description alone. It reads the size through getProdutoResultante().getTamanho(), which is a different accessor from the distribution path used in getTamanho. It also appends without checking for null or empty. Bringing it in line would change visible descriptions of services, and that is a separate decision from the one this task asks for. The product branch is the only one that can switch over with no change in output.

Some comments need attention. The note in getTamanho about placeholders now belongs to the two-step form. The new getter gets its own javadoc that says when it returns null and points to the constant. The constant's javadoc says what it replaces. The class header currently covers identity, ordering and the product/service branching. It gains one sentence saying that sizes come in a recorded form and a display form.

Nothing outside the class has to change. The DAO finds beans by id, the subclasses extend this class, and the technical specification holds a one-to-one reference to it. None of that depends on the size methods. No column or discriminator is involved, because everything new is transient or static.

A test should pin getTamanho down for each case, so that the refactor shows no difference. The cases are: a product with a size, a product with an empty size, a product without a distribution, a service without a resulting product, a service whose resulting product has no distribution, and a service with a full chain. For each case it should also assert that getTamanhoInformado returns the raw value or null and that isPossuiTamanho agrees with it. It should check that getDescricaoDetalhadaComTamanho still gives "Camisa - M" and "Camisa" for the two product cases in a PRODUTO family. Finally, a case where a product's stored size is literally the em dash should show that isPossuiTamanho is true while getTamanho returns the same text as the placeholder. That is the ambiguity the new check removes.

@@ -4,7 +4,9 @@
  * many-to-one to a bidding object (ObjetoLicitacao), and most transient getters read through it or
  * its family, so objetoLicitacao must be set before they are called. Size and description logic
  * branch on whether the runtime instance is a ProdutoBean or a ServicoBean. Identity, ordering and
- * hashing all rest on the generated id.
+ * hashing all rest on the generated id. Sizes come in two forms: the recorded value, null when
+ * missing, and a display form that puts the fixed placeholder TAMANHO_NAO_INFORMADO in place of a
+ * missing size.
  */
 package br.mil.aer.sdab.sia.objetoaquisicao.ejb;
 
@@ -43,6 +45,13 @@
 	private static final long serialVersionUID = -694217855726011037L;
 
 	/**
+	 * Text that getTamanho returns when the object has no size of its own: a single em dash meant
+	 * for display. Code that needs to know whether a size exists should use isPossuiTamanho or
+	 * getTamanhoInformado instead of comparing against this value.
+	 */
+	public static final String TAMANHO_NAO_INFORMADO = "\u2014";
+
+	/**
 	 * Generated primary key; null until the persistence provider assigns it.
 	 */
 	private Long id;
@@ -148,9 +157,11 @@
 
 		// Families of any other type leave the product description unchanged.
 		if (this instanceof ProdutoBean && this.getObjetoLicitacao().getFamilia().getTipoObjetoLicitacao() == TipoObjetoLicitacao.PRODUTO) {
-			ProdutoDistribuicao produtoDistribuicao = ((ProdutoBean) this).getProdutoDistribuicao();
-			if (produtoDistribuicao != null && produtoDistribuicao.getTamanho() != null && !produtoDistribuicao.getTamanho().isEmpty()) {
-				descricaoDetalhada += " - " + produtoDistribuicao.getTamanho();
+			// Same recorded size that getTamanhoInformado reports; null means there is nothing to
+			// append.
+			String tamanho = getTamanhoInformado();
+			if (tamanho != null) {
+				descricaoDetalhada += " - " + tamanho;
 			}
 		} else if (this instanceof ServicoBean && this.getObjetoLicitacao().getFamilia().getTipoObjetoLicitacao() != TipoObjetoLicitacao.SERVICO_CONSUMO_IMEDIATO
 				&& ((Servico) this).getProdutoResultante() != null) {
@@ -174,8 +185,14 @@
 		return this instanceof ProdutoBean;
 	}
 	
-	@Transient
-	public String getTamanho() {
+	/**
+	 * Size as recorded, without the display placeholder: the product's own distribution size, or
+	 * for a service the distribution size of its resulting product. Returns null when there is no
+	 * distribution, no resulting product or the size is null or empty, so callers can test for a
+	 * real size without comparing against TAMANHO_NAO_INFORMADO.
+	 */
+	@Transient
+	public String getTamanhoInformado() {
 		String tamanho;
 		
 		// A product takes its own distribution size; anything else must be a ServicoBean or the
@@ -195,9 +212,26 @@
 			}
 		}
 		
-		// Null or empty sizes become a fixed placeholder character, so callers never receive null
-		// here.
-		return (tamanho == null || tamanho.isEmpty()) ? "\u2014" : tamanho;
+		// An empty size counts as no size at all.
+		return (tamanho == null || tamanho.isEmpty()) ? null : tamanho;
+	}
+	
+	@Transient
+	public String getTamanho() {
+		String tamanho = getTamanhoInformado();
+		
+		// Missing sizes become TAMANHO_NAO_INFORMADO, so callers never receive null here.
+		return (tamanho == null) ? TAMANHO_NAO_INFORMADO : tamanho;
+	}
+	
+	/**
+	 * True when the object has a recorded, non-empty size, that is when getTamanhoInformado is not
+	 * null. Unlike a check on getTamanho, a stored size that happens to equal the placeholder still
+	 * counts as a size.
+	 */
+	@Transient
+	public boolean isPossuiTamanho() {
+		return getTamanhoInformado() != null;
 	}
 
 	public int compareTo(ObjetoAquisicao objeto) {
